The withdrawal screen takes bad input without a word. A blank or space-only account or name either stops the tap silently or goes to the server padded with spaces. An amount that is missing, not a number, zero or negative still goes into the withdrawal request. The saved-account lookup also overwrites anything the user typed before it answered, and it does not cope with a reply that has no data. Each bad input should be rejected with a visible message, and no request or wait dialog should follow. The prefill should fill only empty fields.

The confirm handler first passes the fast-click guard. It then calls showWait and checks the two text fields with stringIsEmpty. If either field is empty it dismisses the dialog and returns. The user gets no message, so a tap that does nothing looks like a broken button. The values are also taken straight from the EditTexts. stringIsEmpty probably treats only null or zero-length strings as empty, so an account of three spaces passes the check and is sent as "   ". An account typed with a trailing space is sent with that space too.

The amount is never checked here. It comes from the "money" extra, which WalletActivity fills from its own money field as text. That text can be empty or malformed, and opening the screen without extras leaves money null. Today getMoney receives whatever is there. If money is "0", the request goes out with "0". If money is null, the request goes out with null and the server decides. The screen should reject these before the network is involved, because the user cannot recover from a server error they were never warned about.

The prefill has two related weaknesses. cashInfo's onSuccess sets both fields from bean.data with no check on bean or bean.data. A reply without data would throw inside the callback. It also calls setText on both fields even when the user has already typed into them. The comment in initView admits this. A user who starts typing on a slow network loses their input when the lookup returns. That is wrong input of a different sort, but it lands in the same two fields the confirm checks read, so it belongs to the same job.

For the confirm path, I want to read and trim both fields first, then validate, and only then call showWait. Moving showWait after the checks also removes the awkward dismissWait-before-return pairs, because a rejected tap never opens the dialog. I could keep showWait at the top and dismiss on each failure, as the code does now. But every new check would then need that pairing, and the dialog would flash briefly on every rejected tap. Validating first is simpler and behaves better.

Each failure gets a toast naming the problem, in the same language as the "提现" title. An empty account shows "请输入支付宝账号" and moves focus to edAdmin. An empty name shows "请输入真实姓名" and moves focus to edName. A bad amount shows "提现金额有误，请返回重新输入". The amount message tells the user to go back, because the amount is not editable on this screen; it was chosen on the wallet page. Focusing the offending field is cheap and tells the user where to look.

For the amount I add a small static helper, validAmount. It returns the trimmed amount when it parses as a positive number, and null otherwise. Null covers a missing extra, a blank string, text that is not a number, and zero or negative values. java.math.BigDecimal does the parsing. It needs no new dependency, it rejects malformed text with NumberFormatException, and signum gives a plain positive test without floating-point surprises on values like "0.00". I considered Double.parseDouble. It accepts "NaN" and "Infinity", and those would need extra checks. The helper returns the trimmed original string, not the BigDecimal's own text. That way "10.50" reaches the server exactly as today, and only surrounding spaces go. The format sent to getMoney does not change.

I check the amount on confirm, not in initView. Finishing the activity at startup for a bad extra would change what happens when the screen is simply opened. The notice-agent test opens CashOutActivity directly, probably without extras, and should keep getting a live screen. Rejecting at confirm keeps that behaviour and still stops the request.

For the prefill I add fillIfEmpty. It writes a saved value into a field only when the value has non-blank text and the field is still blank after trimming. onSuccess returns early when bean or bean.data is null. A reply with no data is then treated like onFail: the fields stay as they are. A saved zfb_account of null or "" no longer clears a field either. Today setText(null) would blank it, even though the user may just have typed there.

Two examples. Money "0", account "alice@example.com ", name "Wang": today getMoney receives "0" and the account with its trailing space, and the wait dialog shows until the server replies. With the change, the account and name pass after trimming, validAmount("0") returns null, the bad-amount toast appears, and no dialog or request follows. Money " 25 ", account "   ", name "Li": today stringIsEmpty("   ") is probably false, so the request goes out with a blank-looking account and " 25 ". With the change the account trims to "", the account toast appears, and focus moves to edAdmin. Once a real account is entered, the request goes out with "25".

What stays the same: the fast-click guard still runs first with the same 3000 value. The type argument and the userType mapping to "1" or userType are untouched, and so are the success and failure handling of getMoney. The intent keys in start do not change, so WalletActivity's call compiles and behaves as before. The only difference callers would notice is what a bad input now produces. The server also sees trimmed account, name and amount values.

Several comments become false and need mending. The class header says confirm passes the entered account and name straight through, and that the prefill fills both fields. The initView comment says the response overwrites typed text. The confirm comment says showWait runs before the checks and that empty input stops silently. All of these get rewritten to match. I also add java.math.BigDecimal to the imports.

A test should pin down several things. validAmount should reject null, "", "   ", "abc", "0", "0.00" and "-5". It should accept " 25 " as "25" and "10.50" as "10.50". A confirm tap with a blank or space-only account should show the toast and send no request. A cashInfo success with null data should leave typed text untouched. A success that arrives after the user typed into edAdmin should leave that field alone and still fill an empty edName.

@@ -1,9 +1,11 @@
 /*
  * Runs the withdrawal screen. start packs an amount, a type and a user type into intent extras,
  * and initView reads them back. initView also asks txInfo for the saved account and name and
- * prefills the two fields. On confirm, the entered account and name go to getMoney together with
- * the token and the extras. A successful request shows the server message and closes both this
- * screen and any open WalletActivity.
+ * prefills whichever of the two fields is still empty. On confirm, the trimmed account and name
+ * and the amount are checked first; a blank field or an amount that is not a positive number
+ * shows a toast and sends nothing. Valid values go to getMoney together with the token and the
+ * other extras. A successful request shows the server message and closes both this screen and
+ * any open WalletActivity.
  */
 package com.shopping.gz.activities.cash;
 
@@ -29,6 +31,8 @@
 import com.shopping.gz.utils.TitleBuilder;
 import com.shopping.gz.utils.UsedUtil;
 import com.shopping.gz.utils.User;
+
+import java.math.BigDecimal;
 
 public class CashOutActivity extends BaseActivity {
 
@@ -68,16 +72,19 @@
         money = getIntent().getStringExtra("money");
         type = getIntent().getStringExtra("type");
         userType = getIntent().getStringExtra("user_type");
-        // The request runs asynchronously, so its response overwrites whatever the user typed in
-        // the two fields before it arrived.
+        // The request runs asynchronously; its response only fills a field the user has left
+        // empty, so nothing typed before it arrived is lost.
         cashInfo();
     }
 
     private void cashInfo() {
         retrofitApi.txInfo(User.getString(User.Key.TOKEN)).enqueue(new BaseCallBack<CashInfoBean>(this) {
             @Override public void onSuccess(CashInfoBean bean) {
-                edAdmin.setText(bean.data.zfb_account);
-                edName.setText(bean.data.zfb_name);
+                // An answer without data leaves the fields as they are, and a saved value only
+                // goes into a field the user has left empty.
+                if (bean == null || bean.data == null) return;
+                fillIfEmpty(edAdmin, bean.data.zfb_account);
+                fillIfEmpty(edName, bean.data.zfb_name);
             }
 
             // A failed lookup is ignored and the fields stay as they are, so the user can type the
@@ -93,16 +100,31 @@
             // A repeat tap that UsedUtil.isFastClick(3000) flags returns before the wait dialog or
             // any request.
             if (UsedUtil.isFastClick(3000)) return;
+            // The inputs are checked before showWait, so a rejected tap never opens the wait
+            // dialog. Each problem is named in a toast instead of being dropped silently, and
+            // surrounding spaces never reach the server.
+            String account = edAdmin.getText().toString().trim();
+            String name = edName.getText().toString().trim();
+            if (stringIsEmpty(account)) {
+                toast("请输入支付宝账号");
+                edAdmin.requestFocus();
+                return;
+            }
+            if (stringIsEmpty(name)) {
+                toast("请输入真实姓名");
+                edName.requestFocus();
+                return;
+            }
+            // The amount cannot be edited here, so a bad one sends the user back to choose again.
+            String amount = validAmount(money);
+            if (amount == null) {
+                toast("提现金额有误，请返回重新输入");
+                return;
+            }
             showWait();
-            // showWait runs before the checks, so each early return must dismiss it itself. An
-            // empty account or name stops silently, with no message.
-            if (stringIsEmpty(edAdmin.getText().toString())) { dismissWait(); return; }
-            if (stringIsEmpty(edName.getText().toString())) { dismissWait(); return; }
-            String account = edAdmin.getText().toString();
-            String name = edName.getText().toString();
             // The last argument is "1" when userType equals "1" and otherwise userType itself,
             // which may be null.
-            retrofitApi.getMoney(User.getString(User.Key.TOKEN), money, type, account, name, stringIsEquals(userType, "1") ? "1" : userType).enqueue(new BaseCallBack<BaseData>(mContext) {
+            retrofitApi.getMoney(User.getString(User.Key.TOKEN), amount, type, account, name, stringIsEquals(userType, "1") ? "1" : userType).enqueue(new BaseCallBack<BaseData>(mContext) {
                 @Override public void onSuccess(BaseData data) {
                     dismissWait();
                     toast(data.msg);
@@ -122,6 +144,30 @@
         });
     }
 
+    /**
+     * Returns the amount trimmed when it is a positive number, or null when it is missing, blank,
+     * not a number or not above zero. The trimmed text is returned as given, not reformatted.
+     */
+    private static String validAmount(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed).signum() > 0 ? trimmed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a saved value into a field only when the value has text and the user has not typed
+     * anything there yet.
+     */
+    private static void fillIfEmpty(EditText field, String saved) {
+        if (saved == null || saved.trim().isEmpty()) return;
+        if (field.getText().toString().trim().isEmpty()) field.setText(saved);
+    }
+
     @Override protected int getScreenMode() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
